The sync action on the dimension vector configuration list refuses any selection other than exactly one row. Anyone refreshing many configurations has to select, sync and wait row by row. Users should be able to select several configurations and start the sync for all of them in one action. Each row should be handled on its own, so that one blocked or failing row does not stop the others. At the end the user should see one summary that names each failed row and its reason. If the sync results cannot be saved, the user should now be told so instead of getting no message.

Today the `synvector` branch of `beforeDoOperation` takes the selected primary keys and rejects the selection with "只能选择单行操作。" unless there is exactly one key. It loads that one `faf_dim_vector_config` row, calls `synvector`, and cancels on failure. On success it calls `view.updateView()` and shows "维度信息开始同步。". Nothing in the sync itself depends on working one row at a time. `synvector` takes a single loaded DynamicObject, and everything downstream — schema creation, the in-progress check on `relevance`, `VectorSchemaHelper.execBatchAddKnowledge`, and the log and config save in their own `TX.requiresNew()` — is already scoped to that one object. The single-row limit is a restriction at the list level only.

The real obstacle to a loop is how failure is reported. `synvector`, `addDimensionSchemaVector` and `addDimensionSchemaVec` return a boolean, and the last two call `this.getView().showTipNotification(...)` themselves at the point of failure. A comment in the caller relies on that. In a loop this would fire one tip per failing row, and each tip would cover the one before it, with no sign of which row it belongs to. So the sync chain has to stop talking to the view and hand its message back instead.

I make `synvector`, `addDimensionSchemaVector` and `addDimensionSchemaVec` return a String: null means the sync started, and anything else is the message for that row. Every place that now shows a tip and returns false returns that same text instead. That covers "创建知识库失败。", "维度配置同步中，请稍后再试。", "维度配置同步失败。" and the free text from the helper. The final `return true` becomes `return null`. I considered keeping the boolean and adding an out-parameter list for messages. That would leave two channels for the same fact, and every caller would need to pass a collector. A single nullable result is simpler and fits the existing one-object-in, one-outcome-out shape.

Returning the helper's text raises one edge. Today the last branch passes `result` straight to `showTipNotification`, whatever it is. If `execBatchAddKnowledge` ever returned null, the new contract would read that as success. So that branch returns `result` only when it is non-empty and falls back to the existing "维度配置同步失败。" resource otherwise. For a null or empty result, a single-row user now sees that failure text instead of an empty tip. I accept that as the only sensible reading.

There is also a gap the caller's comment hides. When the `SaveServiceHelper.save`/`update` pair inside the new transaction throws, the code logs the error, marks rollback and returns false without any tip. The caller then only cancels, so the user gets a silently cancelled operation. With message returns, that path needs its own text, so I add "维度配置同步结果保存失败。" under a new resource key. A single-row user hitting a save failure now sees that message where before they saw nothing. The task states this because a caller would notice it. I also update the transaction comment, which says the failure "returns false".

In `beforeDoOperation` the branch splits three ways. An empty selection now gets its own tip, "请至少选择一行数据。", under a new key, and is cancelled, as it is today under the single-row message. A single selection keeps today's flow exactly. It calls `loadSingle` and `synvector`, shows the returned message as a tip and cancels if there is one, and otherwise updates the view and shows the same success notification. Exceptions still fall through to the outer catch and `PluginExceptionHelper.throwKDBizException`. Keeping the single row free of the summary wording means the common case looks as it does now.

More than one key goes to a new private method that loops over the keys. For each key it loads the config and calls `synvector` inside its own try. An exception on one row is logged with the primary key, and the exception message is recorded as that row's failure, or the generic failure text if the message is empty. The loop then moves on. This is the main reason for catching per row in the batch: one corrupt config, or a `loadSingle` that returns nothing, must not throw away the results of the rows that are already synced and committed in their own transactions.

For the row label in the summary I prefer the config's `fieldnumber`. It is already read from the config in `addDimensionSchemaVec` when the log is written, and a user can recognise it in the list. When the config failed to load or has no field number, the label falls back to the primary key as text. That is why the loaded object is declared outside the per-row try, so the label still works after an exception partway through.

After the loop, the view is refreshed if at least one row succeeded, because their `synstatus` and `syntime` changed. If every row succeeded, the user sees the same "维度信息开始同步。" as for one row. Otherwise the user sees one tip. Its first line comes from a new resource, "共%1$s条，成功%2$s条，失败%3$s条。", filled with `String.format`, and then one line per failure in the form label, colon, message. The operation is cancelled only when nothing succeeded. That matches the single-row rule, where the operation continues after a successful sync and is cancelled after a failed one. A partially successful batch is treated like success for the operation and reports the rest.

Take three selected rows, where the second row's last log with its current `relevance` has `synstatus` "A". Today the user gets "只能选择单行操作。", the operation is cancelled and nothing is synced. With the change, rows one and three each get a fresh twenty-character relevance, a knowledge add and a saved log. The view refreshes and the operation goes ahead. The tip shows "共3条，成功2条，失败1条。" followed by a line with the second row's field number and "维度配置同步中，请稍后再试。".

Take one selected row without a schema number where `createSchema` yields an empty schema number. Today `addDimensionSchemaVector` shows "创建知识库失败。" itself and returns false, and the caller cancels. With the change the method returns that text, the single-row branch shows it and cancels, and the user sees the same thing as before. For one row whose knowledge add returns "true" but whose save throws, today the result is a silent cancel. Now the user sees "维度配置同步结果保存失败。" and the operation is cancelled.

Nothing else in the file needs to change. `querysynlog` and `delete` never call the sync chain. `tbldel` keeps its boolean, since its caller shows its own "删除失败。" text. The `synvector` family is private, and no other file depends on it, so changing the return type breaks nothing. No stored field, status letter or log layout changes. The batch writes the same log rows and config updates as the same number of single syncs would.

A test should check that a single selection behaves exactly as today on success, on "false" and on a free-text result. It should check that the save-failure path now shows its message and cancels. For a batch it should check mixed outcomes: an exception on one row does not stop later rows, the summary counts match, each failure line carries the field number or the key, and the operation is cancelled only when every row failed. An empty selection should be cancelled with the new tip.

@@ -39,22 +39,26 @@
         String operateKey = operate.getOperateKey();
         try {
             if ("synvector".equals(operateKey)) {
-                // 向量同步
+                // 向量同步，支持多行批量同步
                 Object[] pkValues = args.getListSelectedData().getPrimaryKeyValues();
-                if (pkValues.length != 1) {
-                    view.showTipNotification(ResManager.loadKDString("只能选择单行操作。", "DimensionSynListPlugin_0",
+                if (pkValues.length == 0) {
+                    view.showTipNotification(ResManager.loadKDString("请至少选择一行数据。", "DimensionSynListPlugin_6",
                         "macc-faf-formplugin", new Object[0]));
                     args.setCancel(true);
+                    return;
+                }
+                if (pkValues.length > 1) {
+                    synvectorBatch(args, pkValues);
                     return;
                 }
                 Object primaryKeyValue = pkValues[0];
                 // 同步向量接口
                 DynamicObject dimensionDy = BusinessDataServiceHelper.loadSingle(primaryKeyValue,
                     "faf_dim_vector_config");
-                boolean success = synvector(dimensionDy);
-                // synvector has already shown its own tip on failure, so only the cancel is needed
-                // here.
-                if (!success) {
+                // synvector returns null on success, otherwise the message to show for this row.
+                String errorMsg = synvector(dimensionDy);
+                if (errorMsg != null) {
+                    view.showTipNotification(errorMsg);
                     args.setCancel(true);
                     return;
                 }
@@ -98,6 +102,68 @@
         } catch (Exception e) {
             PluginExceptionHelper.throwKDBizException(e);
         }
+    }
+
+    /**
+     * Syncs every selected config on its own; a failure or exception on one row does not stop the
+     * others, and one summary is shown at the end. The operation is cancelled only when no row
+     * succeeded.
+     */
+    private void synvectorBatch(BeforeDoOperationEventArgs args, Object[] pkValues) {
+        IFormView view = this.getView();
+        List<String> failures = new ArrayList<>(pkValues.length);
+        int successCount = 0;
+        for (Object pkValue : pkValues) {
+            DynamicObject dimensionDy = null;
+            String errorMsg;
+            try {
+                dimensionDy = BusinessDataServiceHelper.loadSingle(pkValue, "faf_dim_vector_config");
+                errorMsg = synvector(dimensionDy);
+            } catch (Exception e) {
+                log.error("synvector error, dimension id " + pkValue, e);
+                errorMsg = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage()
+                    : ResManager.loadKDString("维度配置同步失败。", "DimensionSynListPlugin_4", "macc-faf-formplugin",
+                        new Object[0]);
+            }
+            if (errorMsg == null) {
+                successCount++;
+            } else {
+                failures.add(rowLabel(dimensionDy, pkValue) + ": " + errorMsg);
+            }
+        }
+        if (successCount > 0) {
+            view.updateView();
+        }
+        if (failures.isEmpty()) {
+            view.showSuccessNotification(
+                ResManager.loadKDString("维度信息开始同步。", "DimensionSynListPlugin_1", "macc-faf-formplugin", new Object[0]));
+            return;
+        }
+        if (successCount == 0) {
+            args.setCancel(true);
+        }
+        StringBuilder message = new StringBuilder(String.format(
+            ResManager.loadKDString("共%1$s条，成功%2$s条，失败%3$s条。", "DimensionSynListPlugin_7", "macc-faf-formplugin",
+                new Object[0]),
+            pkValues.length, successCount, failures.size()));
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        view.showTipNotification(message.toString());
+    }
+
+    /**
+     * Names a row in the batch summary by its field number, or by its primary key when the config
+     * could not be loaded or has no field number.
+     */
+    private String rowLabel(DynamicObject dimensionDy, Object pkValue) {
+        if (Objects.nonNull(dimensionDy)) {
+            String fieldNumber = dimensionDy.getString("fieldnumber");
+            if (StringUtils.isNotEmpty(fieldNumber)) {
+                return fieldNumber;
+            }
+        }
+        return String.valueOf(pkValue);
     }
 
     /**
@@ -151,33 +217,32 @@
         this.getView().showForm(showParameter);
     }
 
-    private boolean synvector(DynamicObject dimensionDy) {
+    /**
+     * Returns null when the sync of this config started, otherwise the message to show for it.
+     * Nothing is shown on the view here, so the caller decides how to report it.
+     */
+    private String synvector(DynamicObject dimensionDy) {
         String schemaNumber = dimensionDy.getString("schemanumber");
-        boolean execFlag = false;
         // A config with no schema number gets a schema created first, then follows the same
         // knowledge-add path.
         if (StringUtils.isNotEmpty(schemaNumber)) {
-            execFlag = addDimensionSchemaVec(dimensionDy);
-        } else {
-            execFlag = addDimensionSchemaVector(dimensionDy);
-        }
-        return execFlag;
-    }
-
-    private boolean addDimensionSchemaVector(DynamicObject dimensionDy) {
+            return addDimensionSchemaVec(dimensionDy);
+        }
+        return addDimensionSchemaVector(dimensionDy);
+    }
+
+    private String addDimensionSchemaVector(DynamicObject dimensionDy) {
         AgentDimensionVectorProcessor vectorProcessor = new AgentDimensionVectorProcessor();
         String schemaNumber = vectorProcessor.createSchema(dimensionDy).getSchemaNumber();
         // An empty schema number from createSchema counts as failure, and no knowledge is added.
         if (StringUtils.isEmpty(schemaNumber)) {
-            this.getView()
-                .showTipNotification(
-                    ResManager.loadKDString("创建知识库失败。", "DimensionSynListPlugin_3", "macc-faf-formplugin", new Object[0]));
-            return false;
+            return ResManager.loadKDString("创建知识库失败。", "DimensionSynListPlugin_3", "macc-faf-formplugin",
+                new Object[0]);
         }
         return addDimensionSchemaVec(dimensionDy);
     }
 
-    private boolean addDimensionSchemaVec(DynamicObject dy) {
+    private String addDimensionSchemaVec(DynamicObject dy) {
         String relevance = dy.getString("relevance");
         // relevance为空时不检查上次同步状态
         if (StringUtils.isNotEmpty(relevance)) {
@@ -187,10 +252,8 @@
                 filter.toArray());
             // A last log with status A means a sync is still running, and a new one is refused.
             if (Objects.nonNull(logDy) && "A".equals(logDy.getString("synstatus"))) {
-                this.getView()
-                    .showTipNotification(ResManager.loadKDString("维度配置同步中，请稍后再试。", "DimensionSynListPlugin_5",
-                        "macc-faf-formplugin", new Object[0]));
-                return false;
+                return ResManager.loadKDString("维度配置同步中，请稍后再试。", "DimensionSynListPlugin_5",
+                    "macc-faf-formplugin", new Object[0]);
             }
         }
         // The UUID text is cut from 36 to 20 characters, which keeps the 8-4-4 groups, their three
@@ -198,8 +261,8 @@
         String newRelevance = UUID.randomUUID().toString().substring(0, 20);
         //添加知识
         String result = VectorSchemaHelper.execBatchAddKnowledge(dy, newRelevance);
-        // The helper returns "true", "false" or any other text, which is shown to the user as the
-        // tip.
+        // The helper returns "true", "false" or any other text, which is returned as the message
+        // for this config; a null or empty text counts as a plain failure.
         if ("true".equals(result)) {
             Date date = new Date();
             dy.set("synstatus", "B");
@@ -229,7 +292,7 @@
             logDy.set("schemanumber", dy.getString("schemanumber"));
             logDy.set("fieldnumber", dy.getString("fieldnumber"));
             // Log and config are saved in one new transaction; any failure rolls both back and
-            // returns false.
+            // returns the save-failure message.
             try (TXHandle h = TX.requiresNew()) {
                 try {
                     SaveServiceHelper.save(new DynamicObject[]{logDy});
@@ -237,18 +300,18 @@
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                     h.markRollback();
-                    return false;
+                    return ResManager.loadKDString("维度配置同步结果保存失败。", "DimensionSynListPlugin_8",
+                        "macc-faf-formplugin", new Object[0]);
                 }
             }
         } else if ("false".equals(result)) {
-            this.getView()
-                .showTipNotification(
-                    ResManager.loadKDString("维度配置同步失败。", "DimensionSynListPlugin_4", "macc-faf-formplugin", new Object[0]));
-            return false;
+            return ResManager.loadKDString("维度配置同步失败。", "DimensionSynListPlugin_4", "macc-faf-formplugin",
+                new Object[0]);
         } else {
-            this.getView().showTipNotification(result);
-            return false;
-        }
-        return true;
+            return StringUtils.isNotEmpty(result) ? result
+                : ResManager.loadKDString("维度配置同步失败。", "DimensionSynListPlugin_4", "macc-faf-formplugin",
+                    new Object[0]);
+        }
+        return null;
     }
 }
